The article screen reports too little reading time when a visit is split up by leaving and returning, because the fraction of a second is dropped from every visible stretch. The reported duration should be the whole seconds of the total visible time, so reading statistics stay accurate.

At present onStop takes the time since startTimeMillis, divides it by 1000, converts it to an Int and adds that to durationSeconds. The rounding down therefore happens once per visible stretch, and each stretch can lose up to 999 ms. onDestroy then passes the sum to trackDuration. A reader who never leaves the screen loses less than a second in all, but one who switches away often loses up to a second each time, so the error grows with the number of stretches.

The cause is the unit of the running total, so I want to accumulate milliseconds and convert to seconds only where the value is reported. Rounding each stretch to the nearest second would be a smaller change, but it would still let errors add up, now in both directions. Reporting milliseconds would avoid rounding altogether, but it would change the meaning of a statistic that is probably stored and compared as seconds. The total becomes a Long named visibleMillis, since the old name would be wrong for its new unit, and onDestroy derives an Int number of seconds, so trackDuration receives the same type and unit as today.

Two visits of 2.9 s each currently add 2 and 2, so 4 is reported; with the new total they make 5800 ms, and 5 is reported. Three glances of 0.8 s each currently report 0, whereas 2400 ms gives 2. A single stretch of 2.9 s reports 2 either way, because one rounding down at the end equals one rounding down in onStop.

Two comments describe the per-stretch rounding or name the old total, and the field comment names it as well, so all three need to follow the new behaviour. The order of the lifecycle calls still matters: onStop runs before onDestroy, so the last stretch is already in the total when it is reported. A test should pin down that several stretches with fractional seconds report the whole seconds of their sum, and that a single stretch reports the same value as before.

@@ -124,11 +124,11 @@
 
     private var showGroupInfo = false
     /**
-     * startTimeMillis marks the latest onStart. durationSeconds adds up every visible stretch that
-     * has ended.
+     * startTimeMillis marks the latest onStart. visibleMillis adds up every visible stretch that
+     * has ended. It stays in milliseconds so that no stretch loses its fraction of a second.
      */
     private var startTimeMillis = 0L
-    private var durationSeconds = 0
+    private var visibleMillis = 0L
 
     /**
      * Lazy because headerBinding is lateinit. The first access, contentView.setup() in
@@ -219,7 +219,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // onStop comes before onDestroy, so the last visible stretch has already been added to
-        // durationSeconds when this is reported.
+        // visibleMillis when this is reported. Only the total is cut down to whole seconds.
+        val durationSeconds = (visibleMillis / 1000).toInt()
         StatisticTracker.tracker.trackDuration("duration", durationSeconds, intentArticleId, 1)
     }
 
@@ -230,9 +231,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Each stretch is cut down to whole seconds on its own. For example, two visits of 2.9 s
-        // add 2 + 2 = 4, not 5.
-        durationSeconds += (System.currentTimeMillis() - startTimeMillis).div(1000).toInt()
+        // Each stretch is added in full. For example, two visits of 2.9 s add up to 5800 ms, which
+        // onDestroy reports as 5 seconds.
+        visibleMillis += System.currentTimeMillis() - startTimeMillis
     }
 
     override fun initViews() {
